The comment tests cover a reply only up to the reply itself. They check that it is sent with the parent's comment_id and that the tag line is cleared afterwards. Nothing checks the comment the user posts next. A cleared tag line does not prove the panel has forgotten the parent. If the reply target outlives the reply, every later comment would be filed silently under joon's comment, and no test would notice.

I want a case where a reply is followed by an ordinary comment. The follow-up should go out as a plain page comment. Both posts should be stored exactly once. The reply's own request body and stored row should also be pinned.

The reply part of repliesLikesDeletesAndReportsComments works like this. It taps commentReply on row 1, which holds joon's "Nice walk 20". It checks that the tag line reads "joon   ", types "Thanks!" and submits. It then waits until row 0 shows the reply with its parent's text and author. After that come two checks: the tag line is empty, and the first POST to /api/comment carries comment_id 20. Then the test moves on to likes.

The empty tag line is all the test has to go on for the reply state being cleared. That is a weak signal. The tag line is only a view. The id of the comment being answered is probably held somewhere else in the fragment, and clearing the text says nothing about whether that id was reset. The symptom of a stale id is easy to miss by hand: the next comment would be posted as a second reply to joon. Nothing in the current checks would notice, because no second post is ever made after a reply.

The first test already shows the shape of a plain comment's body. Posting "Lovely water" sends exactly {"feed_id":21,"content":"Lovely water"}, and that exact string is asserted. That gives me a precise expectation for a comment sent after a reply: the same two fields in the same order, and no comment_id. An exact string comparison is stricter than any field probe, so I use it for the follow-up.

I add a new test rather than extending the existing one. repliesLikesDeletesAndReportsComments is already long and depends on row positions shifting as it goes. The reply pushes "Mine, from last week" to row 1, the delete moves "Nice walk 20" back to row 1, and so on. A plain post in the middle would replace the adapter's list, since the first test shows that posting replaces the list with the new comment first. Every later row index in that test would then be in question. A separate test starts from the state setUp leaves: the panel open on its first page of 20, with joon's "Nice walk 20" at row 1.

The new test replies to row 1 the same way the existing test does. It waits for "Thanks!" at row 0, checks that the tag line is empty and that the first post's comment_id is 20. Then it sets the input to "And the trees" and submits without tapping any reply. Like the first test, it checks that the input clears at once on submit. It waits until the adapter's first comment is "And the trees". After that it asserts four things: two posts have been made, the second body is exactly {"feed_id":21,"content":"And the trees"}, that body has no comment_id, and the tag line is still empty.

Here is how the second post's body comes out in the two cases. If the panel resets its reply target after posting, the body is {"feed_id":21,"content":"And the trees"} and the test passes. If the target survives, the body would probably be {"feed_id":21,"content":"And the trees","comment_id":20} or similar. The exact-string check fails, and the has("comment_id") check fails with a clearer reason. The has check is redundant with the string check. I keep it because it names what the test is about, whereas a string mismatch only shows two bodies side by side.

The test also counts the backend's stored comments. "Thanks!" and "And the trees" should each appear once with user_id 1. The comments helper already counts rather than finds, so a double submit of either would show up as 2. This matters because the follow-up is submitted right after the reply's list update. If a resubmit of the reply were still in flight, it would show here.

Parsing a post body is needed in both reply tests, and the existing test already writes it out inline with new JSONObject over the requests list. I add a small private static helper that returns the parsed body of the index-th POST to /api/comment, in the order sent. It calls Backend.requests and getString("body") exactly as the file already does. The existing `sent` variable becomes a call to it. The value is the same, so the existing comment_id assertion is unchanged. I also add a helper for the tag line's text, because the new test reads it three times. I leave the existing test's two inline reads of the tag line as they are, so its checks stay word for word.

The existing reply test gets sharper as well. Today it reads only comment_id from the reply's body. I add checks that the same body has feed_id 21 and content "Thanks!", and that the backend stores "Thanks!" by user 1 exactly once. The feed_id check follows the plain comment's body: a reply is still a comment on page 21, so it should name the page. The stored count pins that the reply actually reached the backend's comments and was not only added to the adapter locally. The test asserts the adapter insertion at position 0 already, but nothing ties it to the store.

Some edge cases are worth thinking through. The wait after the plain post uses the adapter's comments list rather than row(0). Row 0's view holder might still show the reply until the list is replaced, and a condition on the adapter cannot be satisfied by the stale row. The wait on the reply, by contrast, uses row(0) exactly as the existing test does. At that point the reply is inserted at position 0, not reloaded, so the row is the right thing to watch. The size check of 2 posts comes after the wait. By then the second post has certainly been sent, since the list only changes after the server answers.

The file's opening block comment says what the tests drive through the panel. I extend it to say the tests also check that a reply's parent is not carried over to the comment posted after it, so the overview stays true. No names that other files might use change: the new helpers are private, the new test is a new method, and setUp is untouched. Nothing in the first test's flow is altered.

@@ -1,7 +1,8 @@
 /*
  * Opens the page stack as the signed-in user, opens the comment panel on the current page and
  * waits for the first page of 20 comments. It then drives posting, paging, replying, liking,
- * deleting and reporting through the panel's list. Rows are reached by adapter position after
+ * deleting and reporting through the panel's list, and checks that a reply's parent is not
+ * carried over to the comment posted after it. Rows are reached by adapter position after
  * scrolling, so that their view holders exist. shown counts the adapter's comments only when no
  * loading row trails them. Effects are checked on the comment requests the panel sent and on the
  * backend's stored comments and likes.
@@ -121,9 +122,13 @@
         assertEquals("Nice walk 20", text(row(0), R.id.commentParentContent));
         assertEquals("joon", text(row(0), R.id.commentParentUsername));
         assertEquals("", ((TextView) stack.findViewById(R.id.commentTaggedUser)).getText().toString());
-        JSONObject sent = new JSONObject(Backend.requests("POST", "/api/comment").get(0).getString("body"));
+        JSONObject sent = posted(0);
         // The reply is sent with comment_id set to the parent's id, 20.
         assertEquals(20, sent.getInt("comment_id"));
+        // It is still a comment on page 21, with the typed text, and it is stored once by mina.
+        assertEquals(21, sent.getInt("feed_id"));
+        assertEquals("Thanks!", sent.getString("content"));
+        assertEquals(1, comments("Thanks!", 1));
 
         // like joon's comment, then take the like back
         row(2).findViewById(R.id.commentLikeImage).performClick();
@@ -159,6 +164,35 @@
         assertEquals(1, Backend.requests("DELETE", "/api/comment").size());
     }
 
+    @Test
+    public void aReplyDoesNotCarryOverToTheNextComment() throws Exception {
+        // reply to joon's newest comment, as in the test above
+        row(1).findViewById(R.id.commentReply).performClick();
+        assertEquals("joon   ", tag());
+        EditText input = stack.findViewById(R.id.commentEditText);
+        input.setText("Thanks!");
+        stack.findViewById(R.id.commentSubmitBtn).performClick();
+        JobTestSupport.waitUntil("the reply", () -> "Thanks!".equals(text(row(0), R.id.commentContent)));
+        assertEquals("", tag());
+        assertEquals(20, posted(0).getInt("comment_id"));
+
+        // the next comment, typed with no reply tapped, goes out as a plain comment on the page
+        input.setText("And the trees");
+        stack.findViewById(R.id.commentSubmitBtn).performClick();
+        assertEquals("", input.getText().toString());
+        // A plain post replaces the adapter's list, with the new comment first.
+        JobTestSupport.waitUntil("the new list", () -> "And the trees".equals(((CommentAdapter) list.getAdapter()).comments.get(0).content));
+        assertEquals(2, Backend.requests("POST", "/api/comment").size());
+        // Sent exactly as a first comment is: without comment_id, so it is not filed under
+        // joon's comment.
+        assertEquals("{\"feed_id\":21,\"content\":\"And the trees\"}", Backend.requests("POST", "/api/comment").get(1).getString("body"));
+        assertFalse(posted(1).has("comment_id"));
+        assertEquals("", tag());
+        // Each is stored once, by mina.
+        assertEquals(1, comments("Thanks!", 1));
+        assertEquals(1, comments("And the trees", 1));
+    }
+
     /** The comments the list shows, once no loading row is left at its end. */
     private int shown() {
         List<Comment> comments = ((CommentAdapter) list.getAdapter()).comments;
@@ -184,6 +218,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tag line above the input, which names the author being replied to. */
+    private String tag() {
+        return ((TextView) stack.findViewById(R.id.commentTaggedUser)).getText().toString();
+    }
+
+    /** The body of the index-th comment post, in the order sent. */
+    private static JSONObject posted(int index) throws Exception {
+        return new JSONObject(Backend.requests("POST", "/api/comment").get(index).getString("body"));
     }
 
     /** The comment lists the panel asked for (the page itself asks another host for the count). */
